The bet record list can only be narrowed down from inside its filter dialog. Whoever opens the screen can pass a start time, but not a game, a credit or official model, or an account. A caller that already knows what the user wants, such as one game or one sub-account, cannot open the list already filtered. The user has to set the filter again by hand.

The screen should accept these filters when it is opened. The first page should be loaded with them. The filter dialog should show them as the current choice, so that pressing search keeps them instead of quietly dropping them.

Today the three filters mAccount, mGameId and mModel start as null. Only the search button and the type selector in the bottom dialog change them. initData reads a single extra, "mStartTime", from the intent and then calls _request, so the first page always comes back unfiltered. A caller opening the screen has no way to hand over a game or an account. The only entry point is onCreate reading the intent, so intent extras are the natural channel. They sit right next to the existing "mStartTime" read.

I plan to add three public string keys on the activity for the game id, the model and the account. initData will read them just after mStartTime, before _request runs, so the very first getData call already carries them.

The game filter only makes sense as a pair. The search handler always sets mGameId and mModel together, either both null or both set. The map codes also tie a game to one model: id*100 for [信] and id*100+1 for [官]. So I take the game id and model only when both extras are present. For the account I follow the handler's rule that an empty account means no filter, using TextUtils.isEmpty.

I also want a static start helper, so callers do not have to remember the extra names or the pairing rule. It puts "mStartTime" exactly as initData reads it. It adds the game pair only when both values are non-null and the account only when it is non-empty. It calls context.startActivity directly, so it is meant to be called from an activity context. That is probably how this screen is opened today.

The second half of the problem is the dialog. The search handler rebuilds mGameId and mModel from the label in tvType, and mAccount from the EditText. If the dialog opens showing its layout defaults, a preset filter is lost the first time the user presses search. With an empty EditText, mAccount becomes null. The type label also gets reinterpreted, and it is probably "全部游戏" by default in the layout, which clears the game filter.

So when the dialog is first built, I fill the EditText with mAccount if it is set. I also write the matching label into tvType. To find the label I turn the pair back into a map code: mGameId*100 plus 1 when mModel is 0 ([官]), and plus 0 when it is 1 ([信]). This is the same mapping the search handler uses in the other direction. I then scan mMap for an entry with that value, skipping the null "全部游戏" value.

I only do this when the model is 0 or 1. Any other model has no label, and mapping it to [信] would make search silently rewrite it to 1. The prefill runs only in the branch that builds the dialog. Later openings reuse the same views, which already hold whatever the user left there, so I change nothing on reuse.

Some edge cases need care. If mMap has not been filled yet when the dialog is first built, no label matches and tvType keeps its default. That is probably rare, because the game-list callback is started in initData long before the user can tap search. A game id with no entry in mMap behaves the same way. The account is written into the EditText even for non-agents, where the box is hidden. That matches today's behaviour, where search reads the box regardless of visibility, so a preset account keeps working for them.

Here are two examples. With extras gameId 12 and model 0, the first request today is getData(1, start, null, null, null). After the change it is getData(1, start, 12, 0, null). Opening the dialog then shows the label whose value is 1201, the [官] entry, and search turns that back into 12 and 0. With only gameId 12 and no model, nothing changes from today: the pair is ignored and the list is unfiltered.

A test should pin down three things. The first request carries the intent filters. A half-given game pair is ignored. Opening the dialog and pressing search without touching anything leaves mGameId, mModel and mAccount unchanged. Intents that carry only "mStartTime" behave exactly as before, because every new read is guarded by presence.

@@ -103,6 +103,13 @@
      * Taken from the "mStartTime" intent extra and passed to the presenter unchanged.
      */
     private String mStartTime;
+    /**
+     * Optional intent extras that open the list already filtered; the game filter is taken only
+     * when both EXTRA_GAME_ID and EXTRA_MODEL are present, and an empty account means no filter.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +120,34 @@
         initData();
     }
 
+    /**
+     * Opens the list with optional filters; a null gameId or model leaves the game filter off and a
+     * null or empty account leaves the account filter off.
+     */
+    public static void start(Context context, String startTime, Integer gameId, Integer model, String account) {
+        Intent intent = new Intent(context, BetHistoryDetailActivity.class);
+        intent.putExtra("mStartTime", startTime);
+        if (gameId != null && model != null) {
+            intent.putExtra(EXTRA_GAME_ID, gameId.intValue());
+            intent.putExtra(EXTRA_MODEL, model.intValue());
+        }
+        if (!TextUtils.isEmpty(account)) intent.putExtra(EXTRA_ACCOUNT, account);
+        context.startActivity(intent);
+    }
+
     private void initData() {
 
 
         mListView.setSwipeLayout(mSwipeLayout);
         mStartTime = getIntent().getStringExtra("mStartTime");
+        // Filters passed by the caller apply from the first request on.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GAME_ID) && intent.hasExtra(EXTRA_MODEL)) {
+            mGameId = intent.getIntExtra(EXTRA_GAME_ID, 0);
+            mModel = intent.getIntExtra(EXTRA_MODEL, 0);
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) mAccount = account;
         mPresenter = new BetHistoryDetailPresenter(this);
         mMap = new LinkedHashMap<>();
         //获取彩种列表
@@ -215,6 +245,17 @@
         EditText editText = window.findViewById(R.id.user_name);
         editText.setVisibility(!UserManager.getInstance().isAgent() ? View.GONE : View.VISIBLE);
         TextView tvType = window.findViewById(R.id.type);
+        // Shows the filters already in effect, such as ones passed in by the intent, so that pressing
+        // search keeps them; model 0 is the [官] entry (id*100+1) and model 1 the [信] entry (id*100).
+        if (mAccount != null) editText.setText(mAccount);
+        if (mGameId != null && mModel != null && (mModel == 0 || mModel == 1)) {
+            int code = mGameId * 100 + (mModel == 0 ? 1 : 0);
+            for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == code) {
+                    tvType.setText(entry.getKey());
+                }
+            }
+        }
 
 
         // Reuses the selector dialog when one exists and is not showing. The callback stores the
